If the 便利惠 category list fails to load, the screen is a dead end. The progress dialog closes and nothing else happens. The tab strip and pager stay empty, and the only way to try again is to leave and reopen the screen.

On failure, the user should be told the load failed and offered a choice: retry in place, or go back. Two related weaknesses should be fixed at the same time. The load is currently started before the pager it fills is set up. And the loading dialog can outlive the screen if the user leaves mid-load.

The loading flow is simple. In onCreate the activity creates a CustomProgressDialog, shows it and submits task 40012 to ConvenProcessor. It then builds the title bar, the indicator and the ViewPager, and near the end assigns indicatorViewPager. handleResult always dismisses the dialog. It then does anything only when response.getCode() is 0: for task 40012 it builds classList with the code-0 "全部" entry first, appends the returned data, and hands the pager a new ConvenPagerAdapter. Any non-zero code falls straight through. The existing comment even says so: nothing else is shown on failure.

The result is a real usability hole. Take a failed response with a non-zero code such as 1. The dialog disappears. classList stays null, no adapter is ever given to the pager, and the tabs and pages stay blank. The back button in the title bar still works, but nothing on screen says what went wrong or offers to try again. It is unclear what super.handleResult does with a failed response. At most it probably shows a generic message, and it cannot know that this screen has nothing to show without task 40012. Recovery has to come from this activity.

What I want is a failed class load that ends in a clear choice. I will show a small non-cancelable AlertDialog with a "重试" button that reloads in place and a "返回" button that finishes the activity. A plain AlertDialog from the platform fits. The file already uses hard-coded Chinese text for the "全部" entry, so short literal button and message texts match its style. They need no new resources in another file. A toast alone would tell the user about the failure but still leave no way to retry. A silent automatic retry could loop against a server that keeps failing. An explicit choice is the honest option.

To retry, the "show the progress dialog, submit task 40012" pair has to be callable more than once. So I will pull those two lines out of onCreate into a small private method. onCreate will call it, and so will the retry button. The dialog itself is still created once in onCreate and is simply shown again on retry. It is already dismissed on every result, so a retry that fails again closes it and brings the failure dialog back.

Moving the load into its own method also lets me fix the ordering problem the current comments admit. Today the task is submitted before indicatorViewPager is assigned, and handleResult calls indicatorViewPager.a(...) on success. That works only because the result probably arrives on the main thread after onCreate has returned. I will call the load as the last statement of onCreate, after the pager, indicator and inflater are set up. Then the success path never depends on timing. The comment inside handleResult that describes the reliance becomes false, so I will reword it to say the pager is ready before the first load is submitted. The comment about the dialog staying up until handleResult runs moves with the call.

In handleResult I will turn the outer condition around. Today the switch on task.getPriority() sits inside "if code == 0", and case 40012 repeats the same check. I will switch on the task first. Case 40012 will keep its "code == 0" branch word for word and gain an else branch that shows the failure dialog. The default case stays empty. Results of other tasks with a non-zero code therefore still do nothing, exactly as now. Only the 40012 failure path behaves differently, so no other result gets a surprise dialog.

The failure dialog must not be shown when the activity is going away. If the user presses back while the load is in flight, the result may still arrive after finish(). Showing a window for a finishing activity is at best pointless and at worst fails because the window token is gone. So the method that shows it returns early when isFinishing() is true. I will keep the dialog in a field and build it lazily once. That way a second failure reuses it, and isShowing() guards against stacking two copies if two failures ever land while one is open.

Leaving mid-load is also why onDestroy should close the dialogs. The progress dialog is attached to this activity's window. If the activity is destroyed while it is showing, it leaks that window. The failure dialog, if open, has the same problem. I will dismiss both at the start of onDestroy, before super.onDestroy, while the window is still around. Dialog.dismiss is a no-op on a dialog that is not showing, so a later call from handleResult is harmless. The failure dialog field may be null if no load ever failed, so that one needs a null check. The progress dialog is always created in onCreate. The image cache clearing and the reset of UHomeApp.currentPage to 0 stay as they are.

The retry button dismisses the failure dialog before it starts the next load. The progress dialog and the failure dialog are therefore never up together. The "返回" button dismisses it and calls finish(), which matches the existing LButton behaviour. I will make the failure dialog non-cancelable. Otherwise the hardware back key could dismiss it and leave the same blank screen this change is meant to remove. With setCancelable(false), back does nothing while the dialog is up, and the user picks one of the two buttons.

Nothing changes in the success path's data handling. With a code-0 response carrying two entries A and B, classList is [全部, A, B] today, and the pager gets a ConvenPagerAdapter. Under the new lines the result is the same list and the same adapter. The only difference is that indicatorViewPager is known to be assigned already. With a null data object, classList is still just [全部], and the dead "size <= 0" branch stays untouched because it is not part of this problem. With code 1 today the screen goes blank. Under the new lines the dialog closes and the failure dialog appears. Tapping retry shows the progress dialog and resubmits 40012. A following success fills the tabs as usual, and a following failure brings the prompt back.

Success after a retry sets the adapter exactly once. The first attempt failed and never set it, so there is no double assignment. The classList field is only written on success, which stays true. ConvenPagerAdapter probably reads classList through the activity reference its constructor receives. It is only constructed once the list exists, so that contract holds.

The public surface does not move. PreferredFragment still starts this activity with a plain intent. ConvenPagerAdapter still gets a ConvenMainActivity and a FragmentManager. The new members are private. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View).

A test should pin down four things. After a failed 40012 result the failure dialog is showing and the progress dialog is not. Pressing retry shows the progress dialog again and submits 40012 a second time. A successful result after that gives the pager an adapter whose first tab is "全部". A failure result delivered after finish() shows no dialog. It is also worth checking that a non-zero result for some other task id shows nothing, so the new branch stays scoped to this screen's own load.

@@ -8,6 +8,8 @@
  */
 package cn.raltero.courtyard.module.preferred.convenience.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,11 @@
 
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * 分类加载失败提示框，首次失败时创建
+	 */
+	private AlertDialog loadFailedDialog;
+
 	private j indicatorViewPager;
 
 	LayoutInflater inflater;
@@ -69,37 +76,77 @@
 	protected final void handleResult(Task task, Response response) {
 		super.handleResult(task, response);
 		// Dismissed for every result, success or not, so a failed load does not leave the dialog
-		// open; nothing else is shown on failure.
+		// open; a failed class load then offers a retry instead of leaving the tabs empty.
 		progressDialog.dismiss();
 
-		if (response.getCode() == 0) {
-			switch (task.getPriority()) {
-			case 40012:
-				if (response.getCode() == 0) {
-					CodeName codeName = new CodeName();
-					codeName.setCode(0);
-					codeName.setName("全部");
-					classList = new ArrayList();
-					// Inserted first so code 0 leads the tabs, and classList holds at least one
-					// entry even when the data is null.
-					classList.add(0, codeName);
-					if (response.getData() != null) {
-						classList.addAll((List) response.getData());
-					}
-					if (classList == null || classList.size() <= 0) {
-					} else {
-						// indicatorViewPager is assigned near the end of onCreate, after the task
-						// is submitted, so this step relies on the result arriving after onCreate
-						// returns.
-						indicatorViewPager.a(new ConvenPagerAdapter(this, getSupportFragmentManager()));
-					}
+		switch (task.getPriority()) {
+		case 40012:
+			if (response.getCode() == 0) {
+				CodeName codeName = new CodeName();
+				codeName.setCode(0);
+				codeName.setName("全部");
+				classList = new ArrayList();
+				// Inserted first so code 0 leads the tabs, and classList holds at least one
+				// entry even when the data is null.
+				classList.add(0, codeName);
+				if (response.getData() != null) {
+					classList.addAll((List) response.getData());
 				}
-				break;
-			default:
-				break;
+				if (classList == null || classList.size() <= 0) {
+				} else {
+					// indicatorViewPager is assigned in onCreate before the first load is
+					// submitted, so it is ready whenever this result arrives.
+					indicatorViewPager.a(new ConvenPagerAdapter(this, getSupportFragmentManager()));
+				}
+			} else {
+				showLoadFailedDialog();
 			}
+			break;
+		default:
+			break;
 		}
 	};
+
+	/**
+	 * 显示加载框并请求便利惠分类
+	 */
+	private void loadClassList() {
+		progressDialog.show();
+		submitTask(ConvenProcessor.getInstance(), 40012, null);
+	}
+
+	/**
+	 * 分类加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// A result may arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadClassList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -140,9 +187,6 @@
 		UHomeApp.currentPage = 99997;
 		imageLoader = new DefaultImageLoader(new LoadOptions(R.drawable.listpic_default, 150, 120, ImageType.OTHERS_IMG));
 		progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.loading));
-		progressDialog.show();
-		// The dialog shown above stays up until handleResult runs for this task.
-		submitTask(ConvenProcessor.getInstance(), 40012, null);
 
 		Button leftButton = (Button) this.findViewById(R.id.LButton);
 		Button rightButton = (Button) this.findViewById(R.id.RButton);
@@ -176,10 +220,18 @@
 		pager.setOffscreenPageLimit(2);
 		indicatorViewPager = new j(indicator, pager);
 		inflater = LayoutInflater.from(getApplicationContext());
+		// Submitted last so the pager and indicator are set up before any result is handled;
+		// the progress dialog stays up until handleResult runs for this task.
+		loadClassList();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load may still be running; its dialogs must not outlive this screen's window.
+		progressDialog.dismiss();
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the cache of the loader created in onCreate.
 		imageLoader.clearCache();
